When parameters move between the form and the param model, the path, query, body and connection-parameter maps are handed over as fresh copies, so each side has its own key set. The request header map is left out of both directions. It most likely ends up as the very same object on both sides. Header rows that one side creates, including the empty rows made just by reading a new index, then appear on the other side as well. Headers should move across with the same independent key set as the other four maps.

This model carries five TreeMap fields keyed by Integer: path parameters, query parameters, body parameters, request headers and connection parameters (the cap map). Each has a create-on-read accessor. For example, getCmn340RequestHeader(key) puts a new CmnApiConnectHeaderModel into cmn340RequestHeaderMap__ when the key is absent and then returns it. So reading a key that does not exist yet already changes the map's key set.

The two transfer methods, setFormData(Cmn340Form) and setParam(Cmn340Form), both call the super method first. They then replace four maps with new TreeMap copies: cap, path, query and body. Their comments state the intent plainly. Adding or removing keys on one side should leave the other side's key set alone, while the entry objects stay shared. The comments even say "these four maps".

The request header map is the fifth map and it is missing from both methods. Whatever the super methods do with it is left as is. Since the super methods run first and the four explicit copies exist to override their result, the super methods probably copy the properties by reference. The header map then ends up as one TreeMap object shared by the form and the model. I still have to confirm this against the base class, but the explicit copies of the other four maps would make little sense otherwise.

This matters because of the create-on-read accessors. Say the model holds headers {0: hA} and setFormData runs. If the form later asks for header index 1, for example when a request binds a new header row, getCmn340RequestHeader(1) on the form inserts an empty model into the shared map. The model now sees {0: hA, 1: empty} too. The cap map does not behave this way: a new cap key on the form stays on the form. The other direction has the same flaw. After setParam, the business code iterates paramMdl.getCmn340RequestHeaderMap().entrySet() and sets a CAC SID on header models it builds. Any key the model adds to its header map during that processing also lands in the form's map, and any key the form gains shows up in the model.

The fix follows directly from how the other four maps are already handled. In setFormData I pass the form a new TreeMap built from cmn340RequestHeaderMap__. In setParam I set the model's header map to a new TreeMap built from form.getCmn340RequestHeaderMap(). After that, both directions treat all five maps the same way.

I also considered deep copying the header entries so that field edits no longer travel across. I reject it. The existing comments say clearly that entry sharing is intended for the other maps and that only the key set is independent. Diverging for headers alone would make the header map the odd one out again, just in a different way. It would also depend on a copy facility on CmnApiConnectHeaderModel that this class does not use today.

I also considered pulling the five copy statements into a helper so that a future map cannot be forgotten. Each copy is a single constructor call. Keeping them inline, grouped with the path, query and body lines, matches the style of both methods, and the grouped comment names all the maps, so a reader sees the full set at once.

The TreeMap copy constructor with a SortedMap argument keeps the comparator and the ascending Integer key order. Iteration over the header copy therefore yields the same order as before, which the business code relies on when it walks entrySet(). The keys are Integer and immutable, so the copy cannot share mutable state through its keys.

Null handling is an edge case. Today a null header map on the form probably passes through the super method without complaint. With the copy, setParam would throw NullPointerException from the TreeMap constructor. The same holds for setFormData if the model's own header map were null. This is exactly the rule the method comment already documents for the other four maps. Both the model and the form start the header map as an empty TreeMap, since the form is built on this class, and nothing in the normal flow sets it to null. I keep the rule uniform and let the comment cover headers too, rather than adding a special null path for one map.

Ordering inside the methods is unchanged. super.setFormData and super.setParam still run first, and the header copy runs after them, like the other four copies. Its value wins over whatever the super method assigned. The comments that say "these four maps" become false, so I change them to five.

The two accessor comments for headers also need attention. The comment on getCmn340RequestHeaderMap should say that the getter returns the live map but that the transfer methods give each side its own key set. The comment on getCmn340RequestHeader should note that rows created this way stay on the side that created them once the maps have been transferred. Otherwise a reader of the accessor would still assume the old sharing.

Now the worked example with the new code. The model holds {0: hA} and setFormData runs. The form receives a separate TreeMap {0: hA} whose single entry is the same hA object. The form then reads header 1, and its map becomes {0: hA, 1: empty}, while the model's map stays {0: hA}. If the form then sets a field on hA, the model sees that change, because the entry object is still shared. That matches the documented behaviour of the other maps. In the reverse direction, the form holds {2: hB, 5: hC} and setParam runs. The model gets its own {2: hB, 5: hC} in that key order. A later getCmn340RequestHeader(7) on the model leaves the form's map at two keys.

A unit test should pin down four things in both directions. First, after the transfer the two header maps are distinct objects, which assertNotSame can check. Second, adding a key on one side through getCmn340RequestHeader leaves the other side's size unchanged. Third, the entry under an existing key is the same object on both sides. Fourth, iteration order is ascending by key. A companion assertion should confirm that the cap, path, query and body maps still behave exactly as before, so the new copy does not disturb them.

Nothing else in the class changes. The field declarations, the public getters and setters, and the create-on-read accessors keep their signatures and return values. The business code reads the header map only through getCmn340RequestHeaderMap() and iterates over it, and that call still returns a non-null TreeMap with the same entries and order. The only difference callers can observe is that the form and the model no longer share one header map object and its key set.

@@ -319,6 +319,8 @@
      * @return cmn340RequestHeaderMap
      */
     public TreeMap<Integer, CmnApiConnectHeaderModel> getCmn340RequestHeaderMap() {
+        // Returns the live map, like the other map getters. setFormData and setParam hand the
+        // other side a copy of it, so the form and this model never share one header key set.
         return cmn340RequestHeaderMap__;
     }
     /**
@@ -519,7 +521,8 @@
      */
     public CmnApiConnectHeaderModel getCmn340RequestHeader(int key) {
         // Creates and stores an empty CmnApiConnectHeaderModel for an absent key. The header map
-        // gains an entry on every read of a new key.
+        // gains an entry on every read of a new key. Once the maps have been transferred between
+        // form and model, such an entry stays on the side that created it.
         if (!cmn340RequestHeaderMap__.containsKey(key)) {
             cmn340RequestHeaderMap__.put(key, new CmnApiConnectHeaderModel());
         }
@@ -566,18 +569,19 @@
      * @param form Cmn340Form
      */
     public void setFormData(Cmn340Form form) {
-        // Runs first, so the map copies set below are what the form ends with for these four maps.
+        // Runs first, so the map copies set below are what the form ends with for these five maps.
         super.setFormData(form);
         // Passes a new TreeMap instead of this model's own map, so adding or removing keys on the
         // form leaves this model's key set untouched. The copy is shallow: both maps share the
         // entry objects, so editing an entry's fields changes both sides.
         form.setCmn340CapMap(new TreeMap<> (cmn340CapMap__));
 
-        // Path, query and body maps get the same shallow copy. Each copy keeps ascending Integer
-        // key order.
+        // Path, query, body and request header maps get the same shallow copy. Each copy keeps
+        // ascending Integer key order.
         form.setCmn340PathParamMap(new TreeMap<> (cmn340PathParamMap__));
         form.setCmn340QueryParamMap(new TreeMap<> (cmn340QueryParamMap__));
         form.setCmn340BodyParamMap(new TreeMap<> (cmn340BodyParamMap__));
+        form.setCmn340RequestHeaderMap(new TreeMap<> (cmn340RequestHeaderMap__));
     }
 
     /**
@@ -587,17 +591,18 @@
      * @param form Cmn340Form
      */
     public void setParam(Cmn340Form form) {
-        // Runs first, so the copies set below replace whatever these four maps held after it.
+        // Runs first, so the copies set below replace whatever these five maps held after it.
         super.setParam(form);
         // Copies from the form's map. A null map from the form makes the TreeMap constructor throw
         // NullPointerException. Entry objects stay shared with the form, so only the key set is
         // independent.
         setCmn340CapMap(new TreeMap<>(form.getCmn340CapMap()));
 
-        // Path, query and body maps get the same shallow copy, with the same null and sharing
-        // rules as the map above.
+        // Path, query, body and request header maps get the same shallow copy, with the same null
+        // and sharing rules as the map above.
         setCmn340PathParamMap(new TreeMap<>(form.getCmn340PathParamMap()));
         setCmn340QueryParamMap(new TreeMap<>(form.getCmn340QueryParamMap()));
         setCmn340BodyParamMap(new TreeMap<>(form.getCmn340BodyParamMap()));
+        setCmn340RequestHeaderMap(new TreeMap<>(form.getCmn340RequestHeaderMap()));
     }
 }
